On the password-reset screen the only way to submit is to tap the confirm button. The repeat-password field is the last one on the form, but pressing the keyboard's done key or a hardware Enter key there does nothing useful. The user has to dismiss the keyboard and find the button. Pressing done or Enter on that last field should submit the form exactly as the confirm button does. It must run the same checks, show the same messages and send the same change-password request. That way keyboard users, and anyone with a hardware keyboard, can finish the reset without leaving the field.

Today the whole submit path lives inside the anonymous click listener on `R.id.retrieve_confirm`. It hides the keyboard and trims the new password. It rejects anything shorter than 6 or longer than 18 characters with `e_twui4_t_password_format`. It compares the password with the trimmed repeat and toasts `e_twui4_t_password_equal` on a mismatch. It then toasts `e_twui4_t_verify_empty` if the trimmed code is empty. Only after all three checks pass does it call `mPresenter.changePassword(account, password, code)`. None of that can be reached from the keyboard. The repeat field `passAgain` gets an eye-toggle listener and nothing else, so the done key on it either does nothing or just closes the keyboard.

I want the IME action on `passAgain` to trigger the same submission. It must not be a second, slightly different copy of the validation. If I pasted the checks into an editor-action listener, the two copies would drift the first time someone changes the length limits or adds a check. So I am moving the body of the click handler, unchanged, into a private method that takes the three `EditText`s. The button calls that method, and so does the new editor-action listener. The comment describing the check order moves with the code, so it stays true.

The method takes the views as parameters rather than turning them into fields. `initViews` already holds them as final locals (`pass`, `passAgain`, `verifiTextView`), and both anonymous classes capture them the same way the eye listeners already do. Keeping them local also means nothing holds the views past the life of the layout. Making them fields would be a wider change than this feature needs.

On the field itself, I set `IME_ACTION_DONE` explicitly on `passAgain` so soft keyboards show a done key rather than guessing. I chose this field because the form runs code, new password, repeat, so the repeat is where the user finishes. The first password field keeps its default behaviour, which moves focus forward. Submitting from there would be premature, since the repeat would almost always still be empty and the user would get the "not equal" toast.

The eye toggle calls `setInputType` on the same field. That changes the input class and variation only and leaves the IME options alone. So toggling visibility back and forth does not lose the done action, and the field stays single-line in both states.

Hardware keyboards need separate handling. They do not send `IME_ACTION_DONE`. Enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, the presenter would get two change-password requests for one key press. So the listener submits only on `ACTION_DOWN`. It returns true for the matching up event so the field does not act on it, and it returns false for every other action so unrelated keys keep their default handling. The event is checked for null before use, because soft-keyboard actions usually pass none.

The moved method still calls `hideKeyboard(getLifecycleActivity())` first. From the keyboard path that is what a user expects after pressing done, because the toast or the presenter's reply is then not hidden behind the IME. `toast` and `getString` are the fragment's own helpers, so they behave the same whether the anonymous listener or the method calls them.

Here are two examples. A user enters code "4821", password "abc12" and repeat "abc12", then presses done on the repeat field. Today the form is not submitted and no message appears. With the change, the length check sees 5, which is below 6, and shows `e_twui4_t_password_format`, exactly as tapping confirm would. Take a second user who enters code "123456", password "secret1" and repeat "secret1", then presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event passes all three checks and calls `changePassword(account, "secret1", "123456")` once. The following up event is consumed without a second call.

Tapping the confirm button is unaffected. It reaches the same method with the same three views, the checks run in the same order, the same toasts appear and the same arguments reach the presenter. The verification-code button, the stored click time, the localization overrides and `toastVerificationCode` are untouched. `changeSucceed` still returns to the login screen from its toast callback, whichever way the request was started.

Beyond the listener and the method, the class header comment at the top of the file says the confirm button checks the fields and asks the presenter to change the password. It has to mention the keyboard path now, or it describes only half of the behaviour. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what `EditText` accepts.

There is one edge case I have considered and am deliberately not changing. The repeat-field layout is probably inflated from the same include as the first password field, since both use `R.id.password` and `R.id.eye`. Setting IME options on the `passAgain` instance affects only that view, so the first field keeps its default. I am also not disabling anything while a request is in flight. The button can be tapped twice today, and adding the keyboard path keeps the same semantics rather than inventing a new rule.

A test should cover the following. Firing `onEditorAction(IME_ACTION_DONE)` on the repeat field with valid inputs reaches the presenter's change-password call exactly once. The same action with a short or mismatched password produces the corresponding toast and no call. A hardware Enter delivered as a down and up pair produces a single call. Other action ids return false. Toggling the eye checkbox must leave the field's IME options at done. Finally, tapping the confirm button with the same inputs has to behave identically to the keyboard path, which pins down that the two share one implementation.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen for an account whose name, contact type and contact value
  * arrive in the fragment arguments. A button asks a ForgotPasswordPresenter to send a verification
  * code, and its click time is stored through SpUtil so the button gets that time back when the
- * view is rebuilt. The confirm button checks the new password, its repeat and the code, then asks
- * the presenter to change the password. The presenter answers through toastVerificationCode, which
+ * view is rebuilt. The confirm button, or the keyboard's done or Enter key on the repeat field,
+ * checks the new password, its repeat and the code, then asks the presenter to change the
+ * password. The presenter answers through toastVerificationCode, which
  * shows a masked phone or e-mail in red, and changeSucceed, which returns to the login screen.
  */
 package com.dalvevo.tw.login.view;
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +135,28 @@
         LinearLayout passwordAgainLayout = mLayout.findViewById(R.id.retrieve_password_again);
         ((TextView) passwordAgainLayout.findViewById(R.id.hint)).setText(R.string.e_twui4_confirm_new_pass);
         final EditText passAgain = passwordAgainLayout.findViewById(R.id.password);
+        // The repeat field is the last one on the form, so its done key submits like the confirm
+        // button. setInputType in the eye listener below leaves this option in place.
+        passAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with
+                // a key event, once for the press and once for the release, so only the press
+                // submits and the release is consumed.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNewPassword(pass, passAgain, verifiTextView);
+                return true;
+            }
+        });
         ((CheckBox) passwordAgainLayout.findViewById(R.id.eye)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -147,28 +172,7 @@
         mLayout.findViewById(R.id.retrieve_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: password length 6 to 18 after
-                // trimming, both entries equal, then a non-empty code.
-                hideKeyboard(getLifecycleActivity());
-                String password = pass.getText().toString().trim();
-                if (password.length() < 6 || password.length() > 18) {
-                    toast(getString("e_twui4_t_password_format"));
-                    return;
-                }
-                String passwordAgain = passAgain.getText().toString().trim();
-                if (!password.equals(passwordAgain)) {
-                    toast(getString("e_twui4_t_password_equal"));
-                    return;
-                }
-                String code = verifiTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    toast(getString("e_twui4_t_verify_empty"));
-                    return;
-                }
-
-                // Only the first password goes to the presenter, because the equality check has
-                // already shown the repeat matches it.
-                mPresenter.changePassword(account, password, code);
+                submitNewPassword(pass, passAgain, verifiTextView);
             }
         });
         localization();
@@ -198,6 +202,35 @@
         super.onDestroy();
 
         mPresenter.detachView();
+    }
+
+    /**
+     * Validates the entries and asks the presenter to change the password. Shared by the confirm
+     * button and the done or Enter key on the repeat field, so both run the same checks.
+     */
+    private void submitNewPassword(EditText pass, EditText passAgain, EditText codeView) {
+        // Checks run in order and stop at the first failure: password length 6 to 18 after
+        // trimming, both entries equal, then a non-empty code.
+        hideKeyboard(getLifecycleActivity());
+        String password = pass.getText().toString().trim();
+        if (password.length() < 6 || password.length() > 18) {
+            toast(getString("e_twui4_t_password_format"));
+            return;
+        }
+        String passwordAgain = passAgain.getText().toString().trim();
+        if (!password.equals(passwordAgain)) {
+            toast(getString("e_twui4_t_password_equal"));
+            return;
+        }
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(getString("e_twui4_t_verify_empty"));
+            return;
+        }
+
+        // Only the first password goes to the presenter, because the equality check has
+        // already shown the repeat matches it.
+        mPresenter.changePassword(account, password, code);
     }
 
     private void localization() {
